In the property serializers panel, serializers can only be added or removed through the panel's menu and tool bar, so right-clicking the list does nothing. Offer both commands in a context menu on the list, including when it is empty. Remove should apply to the row under the pointer, unless that row already belongs to a selection of several, which should be kept.

The panel offers adding and removing through a menu and a tool bar, and the list itself takes no part in either. The constructor puts `serializerTable` straight into a scroll pane and gives it only a selection listener that calls `updateActions()`. A right click on a serializer therefore opens nothing here, and the user has to select the row and then go elsewhere for the command. The surrounding settings panel collects this panel's menu and tool bar and switches their visibility, so both controls are probably placed some distance from the rows they act on.

I build the context menu from the existing `addAction` and `removeAction` instead of creating separate menu items. The enabled state then follows those actions, and I need no second copy of the rules for when adding or removing is allowed. A Delete key binding would be smaller, but it covers only removal and is harder to discover. The menu also stays local to the constructor, so `getMenu()` and `getToolBar()` have nothing new to hand out.

Selection needs care, because a plain Swing table normally leaves its selection alone on a right click. Say row 0 is selected and the user right-clicks row 2. Under the present lines nothing opens and row 0 stays selected. If I only showed a menu, Remove would hit row 0, which is the wrong serializer. With the new lines row 2 is not selected, so `setSelectionInterval(2, 2)` makes it the sole selection before the menu opens, and the selection listener refreshes the actions on the way. If rows 1 and 2 are selected and the click lands on row 2, `isSelectedIndex(2)` is true, both rows stay selected, and Remove can still take them together.

An empty list is the case where Add matters most, yet a table without rows may have no height, so the click lands on the scroll pane's viewport. I therefore keep the scroll pane in a local variable and register the same listener on its viewport as well. A click there leaves the selection as it is, since the row lookup only runs when the event comes from the table, where the coordinates are the table's own. A `rowAtPoint` result of -1 is skipped for the same reason. Platforms also differ on whether the press or the release is the popup trigger, so both handlers ask `isPopupTrigger()` and any other click is ignored.

The row lookup relies on `serializerTable` being a `JTable`, which its use here suggests but which still has to be checked. A test should send popup-trigger events to the table and pin down the two selections above: a click on an unselected row leaves just that row selected, and a click inside a multiple selection leaves it untouched. It should also check that an ordinary click opens no menu, and that a trigger on the viewport of an empty list does open one. The class comment mentions only the menu and tool bar, so I extend it to include the context menu.

@@ -10,6 +10,8 @@
 import com.garnetor.wasp.tools.common.ui.JNotifyPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -18,14 +20,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The custom property serializers of the protected store, with a menu and a tool bar to add and
- * remove them.
+ * The custom property serializers of the protected store, with a menu, a tool bar and a context
+ * menu to add and remove them.
  */
 public class JPropertySerializerPanel extends JPanel {
 
@@ -58,7 +61,37 @@
                 updateActions();
             }
         });
-        add(new JScrollPane(serializerTable), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(serializerTable);
+        add(scrollPane, BorderLayout.CENTER);
+
+        final JPopupMenu popup = new JPopupMenu();
+        popup.add(addAction);
+        popup.add(removeAction);
+        MouseAdapter popupListener = new MouseAdapter() {
+            // Whether the press or the release is the popup trigger depends on the platform.
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) return;
+                if (e.getComponent() == serializerTable) {
+                    // A row outside the selection becomes the selection; one inside it keeps it.
+                    int row = serializerTable.rowAtPoint(e.getPoint());
+                    if (row >= 0 && !serializerTable.getSelectionModel().isSelectedIndex(row)) {
+                        serializerTable.getSelectionModel().setSelectionInterval(row, row);
+                    }
+                }
+                popup.show(e.getComponent(), e.getX(), e.getY());
+            }
+        };
+        serializerTable.addMouseListener(popupListener);
+        // The viewport gets the clicks below the last row, and all of them when the list is empty.
+        scrollPane.getViewport().addMouseListener(popupListener);
 
         menu = new JMenu("Serializers");
         menu.setMnemonic('s');
